The round-trip tests only show the Key coming back unchanged with its single "id" attribute, and they check only the first Key entry. An editor that marks another attribute as a key is never exercised. The tests should cover that case and check the exact key list.

Today the first test unprunes the scope and checks that the Key element is folded into isKey flags: id gets true and note gets false. After pruning, it asserts only that the first entry of Key.Attribute has GlobalName "id". That assertion would still pass if pruning wrote extra attributes into the Key, or if it ignored the flags and copied the original Key back. The key side of the editor round trip therefore has one real direction untested: an isKey flag changed in the JSON should change the Key of the pruned scope.

I want a new case, in the same style as the relationship-path test, that edits the unpruned JSON before pruning. It sets isKey to true on the second SyncAttribute, note, and expects the pruned Order's Key to list "id note". For that I add a small private helper, keyNames, which joins every Key.Attribute GlobalName with spaces. The first test then uses it too, asserting "id" for the whole list rather than for the first entry only. That makes the existing check stricter, not looser. A joined string fits the file's existing habit of comparing one concatenated string, as param() and the "Customer id Address city" assertion already do, and it reports the whole key at once when it fails.

Example values: in the unchanged round trip the Key.Attribute array should hold only id, so keyNames returns "id". Today a stray second entry would go unnoticed, but with the helper it fails. In the new case, id is true from the original Key and note is set to true, so the expected result is "id note". I assume the pruner lists key attributes in SyncAttribute order. That is probably how it walks them, and the test pins that order down. The org.json getters throw if Key is missing, so a pruner that drops the Key also fails loudly.

The header comment says "Both tests" and "The two private helpers". With a third test and a third helper, both phrases become false, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Both tests deserialize the same CONFIG XML and take its first sync scope. They unprune it into a
+ * All three tests deserialize the same CONFIG XML and take its first sync scope. They unprune it into a
  * JSON string and read that with org.json. They then prune the JSON back into a SyncScope and
  * serialize it with SyncScopeHelper's own object mapper. The JSON form is checked rather than
- * getters, so the assertions name the schema's property names. The two private helpers only walk
- * to the first operation's input and format one param as "SourceValue|Source".
+ * getters, so the assertions name the schema's property names. The private helpers only walk
+ * to the first operation's input, format one param as "SourceValue|Source" and list the Key names.
  */
 package com.wellato.sync.util;
 
@@ -78,8 +78,7 @@
 				+ customer.getJSONArray("Param").getJSONObject(0).getString("SourceValue") + " "
 				+ address.getString("TargetObject") + " "
 				+ address.getJSONArray("Param").getJSONObject(0).getString("SourceValue"));
-		assertEquals("id", order.getJSONObject("SyncAttributes").getJSONObject("Key").getJSONArray("Attribute")
-				.getJSONObject(0).getString("GlobalName"));
+		assertEquals("id", keyNames(order));
 		// The test expects Order, which carries attributes and operations, to come back with
 		// Generated false, and the empty Customer object to come back with Generated true.
 		assertFalse(order.getBoolean("Generated"));
@@ -104,6 +103,33 @@
 		assertEquals(2, input.getJSONArray("paramOrDataset").length());
 	}
 
+	@Test
+	void anAttributeFlaggedAsKeyIsPrunedIntoTheKey() throws Exception {
+		SyncScope scope = SyncDeserializer.deserializeSyncConfig(CONFIG.getBytes(StandardCharsets.UTF_8))
+				.getSyncScope().get(0);
+		JSONObject unpruned = new JSONObject(SyncScopeHelper.unpruneSyncScope(scope, null, null));
+		// Flagging note as well as id should put both into the pruned Key, in attribute order.
+		unpruned.getJSONArray("SyncObject").getJSONObject(0).getJSONObject("SyncAttributes")
+				.getJSONArray("SyncAttribute").getJSONObject(1).put("isKey", true);
+
+		SyncScope pruned = SyncScopeHelper.getprunedSyncScope(unpruned);
+		assertEquals("id note", keyNames(new JSONObject(SyncScopeHelper.objectMapper().writeValueAsString(pruned))
+				.getJSONArray("SyncObject").getJSONObject(0)));
+	}
+
+	/** Lists the GlobalName of every Key attribute, separated by single spaces. */
+	private static String keyNames(JSONObject syncObject) {
+		JSONArray attributes = syncObject.getJSONObject("SyncAttributes").getJSONObject("Key").getJSONArray("Attribute");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attributes.length(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(attributes.getJSONObject(i).getString("GlobalName"));
+		}
+		return names.toString();
+	}
+
 	/**
 	 * This reads only the first Operation. The org.json getters throw JSONException if any level
 	 * is missing, so a changed schema fails loudly here.
